The template enum has no direct way to answer two questions that the signup and shop screens keep running into. The first is whether a business type number is a template the app actually supports. Today `value(int)` quietly returns NONE, and every caller must compare against NONE itself. The second is which templates a shop can choose, in their display order. `values()` includes the NONE placeholder and follows declaration order rather than the display index. I want both answers available from the enum itself. The selectable list should leave out NONE and be ordered by index, with ties kept stable.

Right now the enum maps a number to a constant through `value(int)`. It scans `values()` in declaration order, matches on `getValue()`, and falls back to NONE. NONE carries index 10 and value -1, and its name and description both read "不支持的模板". It is a placeholder for "the server gave us a business type this build does not know". It is not something a shop owner should ever be offered.

That leaves two gaps. A caller that only wants to know whether a business type is supported has to write `MallTemplate.value(x) != MallTemplate.NONE`. That works, but it leaks the fallback convention to every call site. I know the application compares `MallTemplate.value(...)` against a template directly, and the menu code turns a business type into a template the same way. So "is this one of ours" is a real question in several places. The second gap is listing. Anything that wants to show the choosable templates would iterate `values()`, and that hands it NONE as the last element. The display index also sits unused in such a loop.

The comment on BakeStore and Distribution already points out that both use index 9. So the index cannot pick out one template, but it can still order them. Today the declaration order happens to follow the index. BeautyShop is 1, BeautyShopCommunity 2, and so on up to BakeEnterprise at 8, then the two at 9, then NONE at 10. Nothing enforces that, though. If someone inserts a new constant in the middle of the list with a higher index, `values()` shows it in the wrong place. Sorting by `getIndex()` makes the index field the source of truth it is clearly meant to be.

I will add a static `selectable()` that collects every constant except NONE and sorts the result by index. For ties I rely on `Collections.sort` being stable: it is documented as a stable merge sort. So BakeStore, declared before Distribution, stays before it at index 9. I write the comparator as an anonymous `Comparator` with an explicit three-way ternary rather than a lambda or `Integer.compare`. That keeps to the pre-Java-8 style the file's Android setting suggests. The list is wrapped in `Collections.unmodifiableList`. Enum constants are shared process-wide, and the existing `setBusinessTag` comment already warns how far a mutation can reach. A caller must not be able to reorder or trim a list that looks authoritative. A fresh list is built on each call. With eleven constants that costs nothing, and it avoids a static cache that would need its own care.

For the support check, I add an instance `isSupported()` that returns `this != NONE`, plus a static `isSupported(int value)` that delegates to `value(value).isSupported()`. Going through `value` keeps one definition of "known". If the lookup rules change later, the check follows automatically. The two overloads differ in signature, so Java accepts both, and the names read naturally at call sites: `template.isSupported()` and `MallTemplate.isSupported(businessType)`. I considered a lookup that returns null for unknown numbers. That would break the documented promise that `value` never returns null, which callers depend on when they compare the result with `==`. So I leave `value` untouched.

Some edge cases are worth spelling out. `isSupported(-1)` finds NONE itself, because NONE's value is -1, and returns false. That is the wanted answer: -1 is the sentinel, not a template. `isSupported(70)` resolves to BeautyShopCommunity and returns true. `isSupported(1)` matches no value, since 1 is only an index, and returns false. That again shows that index and value must not be confused.

Under the present code, iterating `values()` for a picker yields eleven entries ending in NONE. Under the new code, `selectable()` yields ten entries: BeautyShop, BeautyShopCommunity, BeautyEnterprise, Community, Enterprise, AreaIndustry, CommunityShop, BakeEnterprise, BakeStore, Distribution. If a future constant were declared first with index 5, it would land between Community and Enterprise, or after Enterprise if it is declared after it. Under `values()` it would simply come first.

Several things stay as they are. `value(int)` keeps its behaviour and its NONE fallback, every getter is untouched, and `setBusinessTag` still changes the shared constant. No stored number changes, so nothing the server sends or expects is affected. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the existing `R` import. The header comment should mention the two new answers. The comment on the index-9 pair should say how ties are ordered. That keeps both comments true.

A test should cover a few points. `selectable()` never contains NONE, and its size is `values().length - 1`. Its indices are non-decreasing, and BakeStore precedes Distribution. Trying to add to or remove from it throws `UnsupportedOperationException`. `isSupported` should be true for every value in `selectable()` and false for -1 and for 1. `NONE.isSupported()` is false.

@@ -1,11 +1,17 @@
 /*
  * Defines the fixed set of mall templates. Each carries a display index, a numeric value used for
  * lookup, an icon resource, a name, a description and a mutable flag. value(int) turns a number
- * into a constant and falls back to NONE.
+ * into a constant and falls back to NONE. isSupported tells a real template from that fallback,
+ * and selectable() lists the templates a shop can choose, NONE left out, ordered by index.
  */
 package com.m1248.android.mall.model;
 
 import com.m1248.android.base.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum MallTemplate {
 
@@ -25,7 +31,8 @@
 
     /**
      * BakeStore and Distribution both use index 9, so the index does not single out one template;
-     * their values, 91 and 60, do.
+     * their values, 91 and 60, do. When selectable() orders by index, templates that share an index
+     * keep their declaration order, so BakeStore comes before Distribution.
      */
     BakeStore(9, 91, false, R.mipmap.ic_mall_template_bake_enterprise, "烘焙连锁门店", "烘焙连锁企业搭建基于用户位置的网上商城\n注：连锁门店同时入驻到其他同城商城，增加销售渠道"),
 
@@ -61,6 +68,35 @@
         return NONE;
     }
 
+    /**
+     * Tells whether value names a real template, that is, whether value(value) returns something
+     * other than NONE. -1, the value NONE carries, counts as not supported.
+     */
+    public static boolean isSupported(int value) {
+        return value(value).isSupported();
+    }
+
+    /**
+     * Returns every template a shop can choose, NONE left out, ordered by index. Templates that
+     * share an index keep their declaration order. The returned list cannot be modified; a new one
+     * is built on every call.
+     */
+    public static List<MallTemplate> selectable() {
+        List<MallTemplate> templates = new ArrayList<MallTemplate>();
+        for (MallTemplate mallTemplate : MallTemplate.values()) {
+            if (mallTemplate.isSupported()) {
+                templates.add(mallTemplate);
+            }
+        }
+        Collections.sort(templates, new Comparator<MallTemplate>() {
+            @Override
+            public int compare(MallTemplate lhs, MallTemplate rhs) {
+                return lhs.getIndex() < rhs.getIndex() ? -1 : (lhs.getIndex() == rhs.getIndex() ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(templates);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -86,6 +122,13 @@
     }
 
     /**
+     * Whether this is a real template rather than the NONE fallback.
+     */
+    public boolean isSupported() {
+        return this != NONE;
+    }
+
+    /**
      * Enum constants are single shared instances, so this changes the flag for every user of that
      * constant for the rest of the process.
      */
